Pages can only ask for a fresh name that is unused within a single list model, such as the new index names in the dialog. Names taken elsewhere, like existing schema objects or entries on another page of the same dialog, are ignored, so the suggested name can clash. Pages need a way to pass extra names that the suggestion must also avoid.

Today `getUniqueName(String base, DefaultListModel model)` collects the names of the model's elements, upper-cased, into a `HashSet`. It then counts up from `base1` until it finds a name that is not in that set. The model is the only source of taken names. Many names that matter in a database dialog live elsewhere. Constraint and index names share one schema namespace, other pages of the dialog keep their own lists, and objects that already exist in the schema never appear in the model. A page that wants to avoid those names has to reimplement the whole counting loop. That is awkward and easy to get subtly different, for example by forgetting the case-insensitive comparison.

I want one place that does the counting and lets the caller supply additional names. So I add an overload that takes a `Collection<String>` of reserved names next to the model. The existing two-argument method delegates to it with `null`, so every current caller gets exactly the result it gets now. I do not widen the model parameter to accept several models, because the extra names usually come as plain strings from a query or a set and not as a `DefaultListModel`. A collection of strings is the natural shape. A page that has DBObjects can map them to names itself.

Reserved names must be treated like model names. They are upper-cased before going into the same `used` set, so the comparison stays case-insensitive as it is now. Null entries in the collection are skipped, just as null names from the model are skipped. A null collection means "no reserved names". An empty collection behaves the same as today. The numbering still starts at 1 and the first free number wins, so the form of the result does not change. There is a private one-argument `getUniqueName(String objType)` in a subclass. It has a different signature, so neither overload collides with it.

As an example, take base "IDX", a model holding an index named "IDX1", and reserved names {"idx2"}. The present code ignores the reserved name and returns "IDX2", which clashes. With the new overload the set holds IDX1 and IDX2, so it returns "IDX3". The same call with a null collection, or through the old two-argument method, still returns "IDX2". An empty model with reserved {"COL1", "col3"} and base "COL" gives "COL2", because the loop stops at the first gap.

The only other change is importing `java.util.Collection`. A test should check several things: the two-argument method returns what it did before, reserved names are honoured case-insensitively together with model names, a null collection and null entries are tolerated, and gaps in the numbering are reused.

@@ -1,5 +1,6 @@
 package oracle.ide.db.panels;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -115,7 +116,34 @@
    */
   protected String getUniqueName(String base, DefaultListModel model)
   {
+    return getUniqueName(base, model, null);
+  }
+
+  /**
+   * Makes a name from the given base that neither an element of the list
+   * model nor one of the reserved names uses: base1, base2, ... Names are
+   * compared without regard to case.
+   *
+   * @param base the start of the name
+   * @param model a list of DBObjects (or names)
+   * @param reserved further names that are taken (for example names of
+   * objects already in the schema), may be null
+   * @return the first unused name
+   */
+  protected String getUniqueName(String base, DefaultListModel model,
+                                 Collection<String> reserved)
+  {
     Set<String> used = new HashSet<String>();
+    if (reserved != null)
+    {
+      for (String r : reserved)
+      {
+        if (r != null)
+        {
+          used.add(r.toUpperCase());
+        }
+      }
+    }
     for (int i = 0; i < model.getSize(); i++)
     {
       Object o = model.getElementAt(i);
